The update-status codes are documented twice and far apart: the `updateStatus` field comment spells out 0/1/2 in prose, and the named constants repeat them near the bottom of the class. `parseAppVersion` also repeats the same read-then-convert step for each integer field. The codes should be defined once, right beside the field they describe, and the integer reading should live in one spot. Parsing results must stay exactly as they are.

Today the `updateStatus` field carries a comment listing its meanings as 0 for no upgrade, 1 for forced and 2 for normal. Much further down, just before `parseAppVersion`, the constants `UPDATE_STATUS_NOTHING`, `UPDATE_STATUS_FORCE` and `UPDATE_STATUS_NORMAL` appear with a Javadoc that says they match that field comment and repeats the meanings of 0, 1 and 2. So the same mapping is written down twice. If a fourth status is ever added, both places have to be updated, and someone reading the field has no pointer to the constants.

I want the constants declared directly under the field, each with its own short comment. The field comment then names the constants instead of restating the numbers. Moving a static final declaration within the class changes nothing for callers. The names, the `public final static int` modifiers and the values 0, 1 and 2 all stay the same. They remain compile-time constants, and static fields play no part in the serialized form, so `serialVersionUID` needs no change.

The second duplication is inside `parseAppVersion`. Both `platform` and `upgrade` go through `Integer.parseInt(obj.optString(...))`. I'd rather have one private static helper that takes the `JSONObject` and a key and does that conversion, so the parse method reads as a plain list of key-to-setter mappings. I am deliberately not switching to `optInt` with a default. That would turn a missing or non-numeric value into 0 instead of making the whole parse return null. That is a behaviour change, and it would silently report "no upgrade" for a malformed response. The helper keeps the exact same conversion and lets `NumberFormatException` escape to the existing `catch (Exception e)`, which still returns null.

The method's Javadoc says `Integer.parseInt` throws on bad input. It stays accurate in substance, but I will reword it to name the helper. I will also document on the helper that it throws for a missing or non-numeric value, so nobody later "fixes" it into swallowing the error.

Two examples show the behaviour is unchanged. For `{"platform":"1","upgrade":"2","currentVersion":"3.0"}`, both today and afterwards the result has platform 1, updateStatus 2 (equal to `UPDATE_STATUS_NORMAL`) and currVersion "3.0". For `{"upgrade":"1"}`, `optString("platform")` returns "" in both versions, `parseInt("")` throws, and the method returns null. A test should pin exactly these two cases: a well-formed record mapping to the right fields and constant, and a missing integer key yielding null rather than a partly filled object. It should also check a non-numeric `upgrade` such as "x" producing null.

@@ -22,9 +22,22 @@
 	private String currVersion;
 
 	/**
-	 * 升级状态(0 无升级，1强制升级,2正常升级)
+	 * 升级状态，取值为 UPDATE_STATUS_NOTHING、UPDATE_STATUS_FORCE 或 UPDATE_STATUS_NORMAL
 	 */
 	private int updateStatus;
+
+	/**
+	 * 无升级
+	 */
+	public final static int UPDATE_STATUS_NOTHING = 0;
+	/**
+	 * 强制升级
+	 */
+	public final static int UPDATE_STATUS_FORCE = 1;
+	/**
+	 * 正常升级
+	 */
+	public final static int UPDATE_STATUS_NORMAL = 2;
 	/**
 	 * 下载路径
 	 */
@@ -104,17 +117,9 @@
 	}
 
 	/**
-	 * These three codes match the updateStatus field comment: 0 means no upgrade, 1 a forced
-	 * upgrade, 2 a normal upgrade.
-	 */
-	public final static int UPDATE_STATUS_NOTHING = 0;
-	public final static int UPDATE_STATUS_FORCE = 1;
-	public final static int UPDATE_STATUS_NORMAL = 2;
-
-	/**
 	 * The JSON key "currentVersion" fills currVersion and "upgrade" fills updateStatus. optString
 	 * returns an empty string for a missing key, so a missing or non-numeric "platform" or
-	 * "upgrade" makes Integer.parseInt throw, and the whole result becomes null.
+	 * "upgrade" makes parseIntField throw, and the whole result becomes null.
 	 */
 	public static AppVersion parseAppVersion(String json) {
 		try {
@@ -125,13 +130,21 @@
 			appVersion.setChangeLog(obj.optString("changeLog"));
 			appVersion.setCurrVersion(obj.optString("currentVersion"));
 			appVersion.setDownloadUrl(obj.optString("downloadUrl"));
-			appVersion.setPlatform(Integer.parseInt(obj.optString("platform")));
+			appVersion.setPlatform(parseIntField(obj, "platform"));
 			appVersion.setQrCode(obj.optString("qrCode"));
-			appVersion.setUpdateStatus(Integer.parseInt(obj.optString("upgrade")));
+			appVersion.setUpdateStatus(parseIntField(obj, "upgrade"));
 			return appVersion;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Reads key as a string and converts it to int. Throws NumberFormatException when the value
+	 * is missing or not numeric, so that parseAppVersion returns null.
+	 */
+	private static int parseIntField(JSONObject obj, String key) {
+		return Integer.parseInt(obj.optString(key));
+	}
+
 }
